The movie lookup can return a rule that has no usable title. This happens when the first allowed stream has a blank name, or when its name is nothing but the matched suffix. The label can likewise be only whitespace. Such a rule is useless to callers. Keep the full name when trimming would leave nothing, try the next allowed stream when a name has no usable text, return null when none has, and ignore whitespace-only words for the label.

The present code commits to one stream very early. `list.firstOrNull` checks only `adult` and `kids`, and whatever it finds is turned into a `GenreRule` without another look at the text. If that stream's name is blank, or if removing `itemExpanded.suffix` consumes the whole name, then `h` holds no text and `TextNormalizer.normalize(h)` probably gives a blank string. The function still returns a rule, although a later stream in `list` might have a perfectly good name.

There are two different cases here, and I want to treat them differently. When only the trimming empties the title, the stream itself is fine and its full name still identifies it, so I normalize the full name instead of moving on. When the full name also normalizes to blank, nothing in that stream can serve as a title, so the search should continue with the next allowed one. Adding `x.name.isNotBlank()` to the existing predicate would be shorter, but it would miss a name that becomes blank only through normalizing. I therefore test the normalized title, which is the value that goes into the rule.

To continue the search, the conversion has to happen inside the loop over `list`. I move it into a private function, `ruleForName`, which returns null when there is no usable title, and the loop returns the first rule that is not null. The viewing mode condition stays the same apart from being inverted into a `continue`, so adult streams and, in kids mode, streams not marked for kids are never considered. The helper is a `suspend` function because the match lookup runs in a suspend context today, and I have not confirmed that `matchTitle` can be called outside one.

The label has a smaller form of the same weakness. The loop over `groups` accepts any word with `group.length > 0`, so a single space counts as a label. With the words `["a", " ", "Drama"]`, the first word is dropped and the label today is `" "`. With `isNotBlank()` the space is passed over and the label is `"Drama"`. If no word qualifies, the label is still `""`, because an absent label is already a normal result when there is no match.

For the title, take an allowed stream named `"(Drama)"` whose match has the suffix `"(Drama)"`. Today `h` becomes `""`, assuming that `StringUtils.remove` takes the suffix out as its name says, and the title is probably blank. Afterwards the title is the normalized form of `"(Drama)"`, and the label still comes from the match. If the first allowed stream is named `" "` and the second `"Heat"`, today's rule is built from `" "`, while the new one is built from `"Heat"`. A caller will notice one more difference: when every allowed stream lacks a usable title, the result is now null. The return type already allows that, and it is what the function gives today when no stream is allowed.

A test should pin down the suffix-only name, a blank name followed by a good one, a list in which all names are blank, and the whitespace word in the label. It should also check that passing over a blank name in kids mode does not land on a stream that is not marked for kids. An ordinary first stream must still win over later ones. `matchTitle` can now run once for each stream that is tried, but a second call happens only after a name has proved unusable, so I accept that cost.

@@ -1,7 +1,8 @@
 /*
  * Finds the first movie stream for the given key that the current viewing mode allows and turns it
  * into a GenreRule of a normalized title plus a label. Kids mode comes from a raw query on uimode
- * row 1. A title match from downloadLock, when found, trims the name and supplies the label.
+ * row 1. A title match from downloadLock, when found, trims the name and supplies the label. An
+ * allowed stream whose name gives only a blank title is passed over for the next one.
  */
 package app.valrivio.sync
 
@@ -24,28 +25,33 @@
     // cancelled here.
     val kids = CancellableQuery.execute(dao.db, signal, DaoCallable<Boolean>(dao, query, 22)) as Boolean
     val list = dao.findStreams("MOVIE", createEventStream)
-    // Skip adult entries, and in kids mode also entries not marked for kids
-    val firstOrNull = list.firstOrNull { x ->
-        !(x.adult || kids && !x.kids)
-    } ?: return null
-    // With a match, its suffix is removed from the name before normalizing; with no match, the
-    // full name is normalized.
-    val itemExpanded = invocation.downloadLock.matchTitle(firstOrNull.name, 0)
-    val h: String
+    for (x in list) {
+        // Skip adult entries, and in kids mode also entries not marked for kids
+        if (x.adult || kids && !x.kids) continue
+        val rule = ruleForName(invocation, x.name)
+        if (rule != null) return rule
+    }
+    return null
+}
+
+// Returns null when even the full name normalizes to a blank title.
+private suspend fun ruleForName(invocation: StreamRepository, name: String): GenreRule? {
+    // With a match, its suffix is removed from the name before normalizing; with no match, or when
+    // that leaves a blank title, the full name is normalized.
+    val itemExpanded = invocation.downloadLock.matchTitle(name, 0)
+    var str = ""
     if (itemExpanded != null) {
-        val text = StringUtils.remove(firstOrNull.name, itemExpanded.suffix).toString()
-        h = text
-    } else {
-        h = firstOrNull.name
+        str = TextNormalizer.normalize(StringUtils.remove(name, itemExpanded.suffix).toString())
     }
-    val str = TextNormalizer.normalize(h)
+    if (str.isBlank()) str = TextNormalizer.normalize(name)
+    if (str.isBlank()) return null
     val component12 = if (itemExpanded != null) {
-        // The label is the first non-empty word after the first, so words ["a", "", "Drama"] give
+        // The label is the first non-blank word after the first, so words ["a", " ", "Drama"] give
         // "Drama"; no such word, or no match, gives "".
         val groups = CollectionUtils.drop(1, itemExpanded.words)
         var str2: String? = null
         for (group in groups) {
-            if (group.length > 0) {
+            if (group.isNotBlank()) {
                 str2 = group
                 break
             }
